When restore progress does not show up, the log gives no clue why. The coroutine that drives it silently carries on with a session id of -1 when the start intent is absent or has no id. It leaves no trace of whether it is still waiting for the latest session or already collecting, and nothing marks a failure, a cancellation or an unexpected end. Please make these situations visible in the device log, with the session id once it is known, and keep ordinary cancellation from looking like an error. Restore behaviour itself must not change.

The coroutine has a quiet start. A null intent leaves sessionId at -1L, and getLongExtra with its -1L default gives the same value when suw_session_id is absent. Both cases go on to observeLatestSession exactly as a proper id would. RestoreProgressServicePeer constructs this class with whatever intent it has, so the null case is clearly anticipated. Carrying on with -1 is therefore deliberate and I leave it alone, but somebody reading a log should be able to tell that it happened, and which of the two causes it was.

The second gap is the position of the coroutine. It sets label to 1 before awaiting latestSession and to 2 before calling collect, and either call can suspend for a long time. From outside, a source that never answers and a combined flow that never emits look alike. One debug line at each of these points separates them. I put each line after the label assignment, so the message and the recorded state agree.

The third gap is how it finishes. An exception can arrive in two ways: thrown directly by a call such as await or collect, or handed back through var1 on a resume and rethrown by throwOnFailure. Logging beside each throwOnFailure call would miss the direct kind, for instance when the deferred has already failed by the time it is awaited. So I keep the state machine as it is in a private method, resumeFromLabel, and let invokeSuspend wrap it. Every first run and every resume passes through that one method, which covers both routes without re-indenting the body or repeating handlers.

Nothing may be swallowed there. Both catch blocks rethrow the very object they caught, and a normal result is returned untouched, including COROUTINE_SUSPENDED, which the coroutine machinery relies on. The continuation passed to await and collect is still this, so resumes come back to invokeSuspend as before. Rethrowing a caught Throwable needs no throws clause, because the wrapped method declares no checked exceptions and the variable is never reassigned.

Cancellation needs its own branch. Stopping the owning scope is probably the usual way for this work to end, and an error with a stack trace each time would teach people to ignore the tag. CancellationException is therefore logged at debug level and everything else at error level with the throwable. One subtlety is that a deferred which was itself cancelled also surfaces as a CancellationException, so it lands in the debug line too; the stage text still shows that it happened around the await. A normal end gets an info line, since collect is expected to run for as long as the combined flow does.

The stage text comes from label, which is still accurate when the exception reaches the wrapper. At 0 the sessionId field may not have been assigned yet and would read 0, so that message leaves the id out. At 1 the failure may come from the await or from building the flows before label becomes 2, and the wording admits both. At 2 the field still holds the id, because it lives on the same instance.

Take an intent with no suw_session_id. Today sessionId becomes -1 and nothing is written; with the change it is still -1, a warning says the intent carries no usable id, and the waiting line prints -1. An extra explicitly set to -1 gets the same warning, which is why it says usable and not missing. Now take id 42 and a deferred that fails with an IllegalStateException. Today the exception simply leaves invokeSuspend; afterwards the same exception leaves it, preceded by an error line naming the await stage and session 42.

A test should pin down that the exception coming out is the same instance as the one put in, that cancellation produces no error entry, and that a null intent and a missing extra give different warnings while both proceed with -1. Plain JVM tests will need android.util.Log stubbed or set to return defaults. It still has to be checked how much retryWhenResolved absorbs: errors it retries probably never reach this wrapper, so the error line reports only what actually ends the coroutine.

@@ -19,8 +19,13 @@
 import kotlin.ResultKt;
 
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 public final class SessionIdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "SessionIdContinuation";
+
    long sessionId;
    int label;
    final Intent intent;
@@ -42,6 +47,36 @@
 
    @Override
    public final Object invokeSuspend(Object var1) {
+      // The first run and every resume pass through here, so each failure is seen once, whether
+      // it is thrown directly or handed back through var1. Nothing is swallowed.
+      try {
+         Object result = this.resumeFromLabel(var1);
+         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Log.i(TAG, "Progress collection ended, session id " + this.sessionId);
+         }
+         return result;
+      } catch (CancellationException e) {
+         Log.d(TAG, "Cancelled while " + this.describeStage());
+         throw e;
+      } catch (Throwable t) {
+         Log.e(TAG, "Failed while " + this.describeStage(), t);
+         throw t;
+      }
+   }
+
+   private String describeStage() {
+      switch (this.label) {
+         case 0:
+            // The sessionId field may not be set yet, so it is left out.
+            return "reading the start intent or requesting the latest session";
+         case 1:
+            return "awaiting the latest session or building its flows, session id " + this.sessionId;
+         default:
+            return "collecting progress, session id " + this.sessionId;
+      }
+   }
+
+   private Object resumeFromLabel(Object var1) {
       Object var2 = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
       long sessionId;
@@ -59,10 +94,16 @@
          sessionId = -1L;
          if (intent != null) {
             sessionId = intent.getLongExtra("suw_session_id", -1L);
+            if (sessionId == -1L) {
+               Log.w(TAG, "Start intent carries no usable suw_session_id, continuing with -1");
+            }
+         } else {
+            Log.w(TAG, "Started without an intent, continuing with session id -1");
          }
          Deferred latestSession = this.peer.dataSource.observeLatestSession();
          this.sessionId = sessionId;
          this.label = 1;
+         Log.d(TAG, "Waiting for the latest session, session id " + sessionId);
          var1 = latestSession.await(this);
          if (var1 == var2) {
             return var2;
@@ -87,6 +128,7 @@
       // collect suspends for as long as the combined flow runs; resuming with label 2 only checks
       // for failure and returns Unit.
       this.label = 2;
+      Log.d(TAG, "Collecting progress, session id " + sessionId);
       if (combined.collect(handler, this) == var2) {
          return var2;
       }
